The coupon response bean only hands out the raw coupon list. Every screen that needs "the coupons the user can still receive", "the coupons already received" or "the coupon with this id" has to loop over the list itself. It also has to remember that the received flag is inverted, and that reading it throws when the server left it out. The list wrapper should answer these questions itself: look up a coupon by id, give received and unreceived coupons in list order, and mark a coupon as received. Coupons with no flag should be skipped rather than crash the screen.

Today the bean is a plain holder. CouponsGetBean wraps a DataBean, and DataBean keeps a private list called data. It is reachable only through getCoupon_list and setCoupon_list, and the comment on the getter says exactly that. Each CouponListBean stores is_receive as an Integer and turns it into a Boolean in getIs_receive, which returns is_receive == 0. The setter goes the other way: true stores 0, false stores 1. None of the types carries any logic about the list as a whole.

That leaves a gap the rest of the program already runs into. GoodsDetailActivity keeps a static unreceivedCoupons list and loops over MainActivity.coupons to fill it. It probably checks getIs_receive on each entry. Several activities read getCoupon_list and copy it into their own lists before doing anything with it. Each place that wants to split or search the coupons writes its own loop, and each loop has to get the inverted 0-means-true mapping right again. Worse, getIs_receive unboxes is_receive for the comparison, so one coupon that arrived without the flag throws NullPointerException in the middle of such a loop. That takes down the whole screen, not just the one entry.

The fix that rests on this file's own job is to give DataBean the operations that belong to a coupon list. It should find a coupon by id, return the received coupons, return the unreceived ones, say whether any unreceived coupon is left, and mark a coupon as received by id. The list already lives here, and the flag's encoding is defined here, so this is the one place where the mapping can be written once.

I considered making getIs_receive itself null-safe by returning false or null for a missing flag. That would change what an existing getter returns and which exception it throws. Callers that bind it into list items might then show a missing flag as "not received" without anyone choosing that. I would rather leave getIs_receive exactly as it is and add a separate check, hasReceiveState, that tells whether the flag is present. The new filters consult it first. A coupon with no flag is then left out of both the received and the unreceived groups. Its state is unknown, and putting it in either group would be a guess.

For the lookup I add hasCoupon_id on CouponListBean. It compares the stored Integer with equals, not ==. Ids are boxed, and == would compare references, which only happens to work for small cached values. It also returns false when the coupon's own id is null, so findCoupon can skip such entries without a separate branch. findCoupon returns null when the list is null, when the id asked for is null, or when nothing matches. It returns the first match, which keeps behaviour predictable if the server ever sends a duplicate id.

The two group methods share a private helper, filterByReceived, placed in DataBean after the nested class. It walks data in order. It skips null entries and entries without a flag. It keeps those whose getIs_receive equals the wanted boolean. Comparing the Boolean with a primitive boolean unboxes it, but the hasReceiveState check in front guarantees it is not null. The helper always returns a fresh ArrayList, also when data is null, rather than an immutable empty list. That way a caller can add to or sort the result the way the activities already do with addAll, without touching the bean's own list.

markReceived goes through findCoupon and then the existing setIs_receive(true), so the stored value is still 0 for received. I do not want a second place that knows the encoding. It returns false when the id is not in the list, so a caller can tell a stale id from a success. hasUnreceivedCoupons is a thin wrapper over getUnreceivedCoupons. It exists because "is there anything left to claim" is the question a goods page most likely asks.

Take a list holding coupon 5 with is_receive 0, coupon 7 with is_receive 1 and coupon 9 with is_receive null. Today, any loop that calls getIs_receive on each entry handles 5 and 7 and then throws NullPointerException on 9. With the new methods, getReceivedCoupons gives [5], getUnreceivedCoupons gives [7], and hasUnreceivedCoupons is true. findCoupon(7) returns the second coupon. markReceived(7) returns true, stores 0 in that coupon, and after that getIs_receive on it is true, getUnreceivedCoupons is empty and hasUnreceivedCoupons is false. markReceived(12) returns false and changes nothing. markReceived(9) finds coupon 9 and sets its flag to 0. From then on it counts as received, because it now has a known state.

Nothing existing changes shape. getCoupon_list and setCoupon_list keep their names and still return and store the same list object. getIs_receive, setIs_receive and every other accessor on CouponListBean stay untouched, so the adapters that bind these items keep getting what they get now. No field is renamed, so whatever maps the server's JSON onto these classes still sees the same fields. The new methods only read the list or call the existing setter. The comment on getCoupon_list, though, says the getter and setter are the only accessors for data, and that is no longer true. I reword it to say the getter returns the list itself, not a copy, and that only setCoupon_list replaces it. I also extend the header comment to mention the lookups and how a missing flag is treated. The new code needs java.util.ArrayList, so that import comes along.

For edge cases: a null list gives null from findCoupon, empty lists from both groups, false from hasUnreceivedCoupons and false from markReceived. A null entry inside the list is skipped everywhere rather than dereferenced. Order is preserved because the helper walks the list front to back and appends. Calling markReceived with an id that appears twice changes only the first match. That is consistent with findCoupon, and I mention it in the javadoc wording only implicitly through "first".

A test should pin down the inverted encoding through the new surface: a coupon set with setIs_receive(false) appears among the unreceived and not the received. It should cover the null-flag coupon appearing in neither group and not throwing. It should check lookup by an equal but distinct Integer instance, for example one above the boxing cache range such as 1000, to prove equals is used. It should check that markReceived returns false for an unknown id and moves a known one between the groups. Finally, it should check that mutating a returned group list leaves getCoupon_list unchanged.

@@ -4,9 +4,13 @@
  * through coupon_list methods, the validity text through expiration date methods, and the explain
  * text through comment methods. The received flag is stored as an Integer but exposed as a
  * Boolean.
+ * DataBean also answers questions about the whole list: finding a coupon by id, splitting the
+ * coupons into received and unreceived ones, and marking a coupon as received. Coupons whose
+ * received flag was never set belong to neither group.
  */
 package com.norvotia.mmm.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsGetBean extends BaseBean{
@@ -27,13 +31,62 @@
         private List<CouponListBean> data;
 
         public List<CouponListBean> getCoupon_list() {
-            // Returns the field named data. getCoupon_list and setCoupon_list are the only
-            // accessors for it.
+            // Returns the field named data itself, not a copy. The lookup methods below read it
+            // but never replace it; only setCoupon_list does.
             return data;
         }
 
         public void setCoupon_list(List<CouponListBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the first coupon whose coupon_id equals the given id, or null when the list is
+         * missing or holds no such coupon.
+         */
+        public CouponListBean findCoupon(Integer couponId) {
+            if (data == null || couponId == null) {
+                return null;
+            }
+            for (CouponListBean coupon : data) {
+                if (coupon != null && coupon.hasCoupon_id(couponId)) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Coupons the user has already received, in list order. Coupons without a received flag
+         * are left out. The returned list is a new list.
+         */
+        public List<CouponListBean> getReceivedCoupons() {
+            return filterByReceived(true);
+        }
+
+        /**
+         * Coupons the user can still receive, in list order. Coupons without a received flag are
+         * left out. The returned list is a new list.
+         */
+        public List<CouponListBean> getUnreceivedCoupons() {
+            return filterByReceived(false);
+        }
+
+        public boolean hasUnreceivedCoupons() {
+            return !getUnreceivedCoupons().isEmpty();
+        }
+
+        /**
+         * Marks the first coupon with the given id as received. Returns false when no such coupon
+         * is in the list.
+         */
+        public boolean markReceived(Integer couponId) {
+            CouponListBean coupon = findCoupon(couponId);
+            if (coupon == null) {
+                return false;
+            }
+            coupon.setIs_receive(true);
+            return true;
         }
 
         public static class CouponListBean {
@@ -51,12 +104,24 @@
                 return (is_receive == 0);
             }
 
+            /**
+             * Whether the received flag has been set, so that getIs_receive can be called without
+             * unboxing a null.
+             */
+            public boolean hasReceiveState() {
+                return is_receive != null;
+            }
+
             public String getPrice() {
                 return price;
             }
 
             public Integer getCoupon_id() {
                 return coupon_id;
+            }
+
+            public boolean hasCoupon_id(Integer couponId) {
+                return coupon_id != null && coupon_id.equals(couponId);
             }
 
             public String getCoupon_name() {
@@ -114,5 +179,19 @@
 
 
         }
+
+        private List<CouponListBean> filterByReceived(boolean received) {
+            List<CouponListBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (CouponListBean coupon : data) {
+                if (coupon != null && coupon.hasReceiveState()
+                        && coupon.getIs_receive() == received) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
     }
 }
